When loading a merchant's products or looking up a product's cases fails, the screen often gives the user nothing to go on. A reply the server marks as not OK is dropped silently in both places. A reply that says OK but has no usable data can crash the screen. A fault with an empty message shows a blank toast. A failed first page also leaves load-more able to ask for page 2 over an empty list. Every failure should tell the user what failed, in readable text, without crashing. A failed first page should only be retried by reloading.

Two request paths in this fragment decide what the user sees when something goes wrong: `httpGetGoodList` for the product pages and `getAnli` for the case lookup behind each product's case button. Both follow the same pattern. `onSuccess` checks `new JsonData(result).isOk()`, parses with `new Gson().fromJson(...)`, and reads `bean.getData().getList()` directly. `onFault` hides the progress indicator and passes `errorMsg` to `ToastUtil.showShort` unchanged.

Several gaps follow from that. In `httpGetGoodList`, a non-OK reply only reaches `else if (page > 1) { page--; }`. The page is stepped back, but the user is told nothing. On page 1 the branch does nothing at all. The list has already been cleared by whichever caller asked for page 1, so the user sees an empty product list with no explanation. In `getAnli`, the `isOk()` check has no else branch. A non-OK reply hides the progress indicator and nothing else happens, so the tap on the case button looks as if it was ignored.

The second gap is the parsing. `fromJson` throws if the body is not valid JSON for the bean. A body that passes `isOk()` but has no `data` object, or no `list` inside it, leaves `bean.getData()` or `getList()` null. The very next line then throws a NullPointerException from inside a network callback. For the product list that happens in `list.addAll(...)`. For the cases it happens in the `size() == 0` check. Either one takes the screen down over a server response that should have been reported as a failure.

The third gap is the fault text. Both `onFault` handlers show `errorMsg` as it comes. When the network layer passes an empty or null message, the toast is blank or says nothing useful. That is where the user most needs to know that the products or cases did not load.

The fourth gap is about paging rather than messages, but it is part of the failure handling. When page 1 fails, `page` stays 1. The load-more switch keeps whatever state the previous successful load gave it. If the last good load left it enabled, a pull-up runs `page++` to 2 and asks for page 2 while the list holds nothing. The result would be rows 16 to 30 shown as if they were the start of the list. The rollback comment in `onFault` says page 1 is never decremented, which is right, but nothing else guards that case.

I want one failure path for the product list, used by all three outcomes: a non-OK reply, an OK reply whose body cannot be read, and a fault. That path steps `page` back for a later page, as both branches already do. For page 1 it turns load-more off, so the only ways forward are pull-to-refresh, a new search key or a refresh event. Each of those resets `page` to 1, and a successful reply sets the switch again from `getTotal()` against `list.size()`. In every case it shows a toast. Putting this in one private method makes the three outcomes behave the same, instead of copying the rollback into a third place.

For the messages, I use the fault's own text when it has one and a fixed fallback when it does not. The file already writes user-facing text in Chinese, as in "该产品暂无相关案例！", so the two fallbacks, one for the product list and one for the case lookup, follow that style and sit as constants beside the other fields. A small helper picks between `errorMsg` and the fallback with `TextUtils.isEmpty`, which is already imported and treats null as empty. Non-OK replies pass null, because all I can call on `JsonData` here is `isOk()`. Parsing a server message out of the body myself would mean guessing at the reply format, and I do not want to rely on that.

For parsing, I wrap `fromJson` in a helper per bean. It catches `JsonParseException`, which covers Gson's syntax and mapping errors, and returns null when the bean, its data or its list is missing. Callers then only need a null check. The type comes from the Gson library the file already uses, so the only new import is that exception class. I considered catching every `Exception` around the whole success body. That would also hide real bugs in the adapter or the dialog code, so I keep the catch to the parse.

The staleness guard stays where it is. In both callbacks of `httpGetGoodList`, `hideProgress()` runs first and `gen != listGen` returns before any failure handling. A stale failure therefore neither rolls back the page of a list that has since been replaced nor shows a toast about it, and the new failure path is only reached for a current request. In the success path, the null check comes after the generation check and before `list.addAll`, so a malformed current reply is reported and an older one is still dropped quietly.

Take a first example: a pull-down refresh whose page-1 reply is not OK, after an earlier load had enabled load-more. Today `page` stays 1, the list is empty, no toast appears and load-more remains enabled, so a pull-up requests page 2. With the new lines, the same reply shows the product-list fallback and turns load-more off. A pull-up does nothing, and the next pull-down asks for page 1 again.

A second example: a load-more for page 3 that faults with an empty `errorMsg`. Today `page` goes from 3 back to 2 and the toast shows an empty string. With the new lines, `page` still goes from 3 to 2, so the next load-more asks for page 3 again. The toast now shows the fallback text. If the fault carries real text, that text is shown, as it is today.

For cases, a non-OK reply today closes the progress indicator and nothing else. Afterwards it shows the case-lookup fallback. An OK reply whose data lacks a `list` crashes today at the `size()` call. Afterwards it shows the same fallback and opens no dialog. An OK reply with an empty list still shows "该产品暂无相关案例！", and a non-empty one still opens the picker and passes the chosen id to `AnliDetailActivity`. `onFault` keeps a non-empty `errorMsg` and falls back only when it is empty.

Nothing a caller relies on moves. `newInstance(String)` is how the merchant detail screen adds this fragment, and it is untouched, as are the request maps, the `limit` of 15, the store filter and the `GetSeek` call. The load-more and refresh listeners still finish their indicators as soon as the request goes out. I leave that alone because it does not change what the user is told.

A test should pin down these cases. A non-OK page-1 reply shows a toast and leaves load-more disabled, and a following refresh re-enables it on success. A non-OK or faulting page-2 reply rolls `page` back to 1 and shows the fault text, or the fallback when the text is empty. An OK page reply with a null `data` or null `list` neither crashes nor changes the list. A reply from a superseded generation produces no toast and no rollback. For cases, check the non-OK reply, the malformed reply, the empty list and the normal picker.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -75,6 +76,14 @@
      * Sent as the "store" filter in every product request.
      */
     private String strSelect = "";
+    /**
+     * Shown when a product page request fails without a usable message of its own.
+     */
+    private static final String MSG_GOOD_LIST_FAILED = "产品列表加载失败，请稍后重试";
+    /**
+     * Shown when a case lookup fails without a usable message of its own.
+     */
+    private static final String MSG_ANLI_FAILED = "案例加载失败，请稍后重试";
 
 
     public Fragment_Merchant_Good() {
@@ -245,7 +254,13 @@
                         if (new JsonData(result).isOk()) {
                             // 请求成功，拿到数据
                             // 解析数据
-                            GoodListBean bean = new Gson().fromJson(result, GoodListBean.class);
+                            GoodListBean bean = parseGoodList(result);
+                            if (bean == null) {
+                                // An OK reply without a readable product list counts as a failed
+                                // request.
+                                onGoodListFailed(null);
+                                return;
+                            }
                             // Appending also works for page 1, because every caller that requests
                             // page 1 has already cleared the list.
                             list.addAll(bean.getData().getList());
@@ -259,10 +274,10 @@
                             }
 
 
-                        } else if (page > 1) {
-                            // A later page that returns a non-OK reply steps page back, so the
-                            // next load-more retries it.
-                            page--;
+                        } else {
+                            // A non-OK reply is reported like a failed request; a later page
+                            // steps page back so the next load-more retries it.
+                            onGoodListFailed(null);
                         }
                     }
 
@@ -273,11 +288,9 @@
                         if (gen != listGen) {
                             return;
                         }
-                        // This rolls back only for a current request; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showShort(errorMsg);
+                        // Only a current request reaches here, so a stale failure neither rolls
+                        // back page nor shows a toast.
+                        onGoodListFailed(errorMsg);
                     }
                 }));
     }
@@ -319,7 +332,13 @@
                         if (new JsonData(result).isOk()) {
                             // 请求成功，拿到数据
                             // 解析数据
-                            AnliListBean bean = new Gson().fromJson(result, AnliListBean.class);
+                            AnliListBean bean = parseAnliList(result);
+                            if (bean == null) {
+                                // An OK reply without a readable case list is reported instead of
+                                // failing on the missing data.
+                                showError(null, MSG_ANLI_FAILED);
+                                return;
+                            }
                             // An empty case list shows a toast and opens no dialog.
                             if (bean.getData().getList().size() == 0) {
                                 ToastUtil.showShort("该产品暂无相关案例！");
@@ -339,6 +358,10 @@
                             });
 
 
+                        } else {
+                            // A non-OK reply tells the user the lookup failed rather than leaving
+                            // the tap without any visible effect.
+                            showError(null, MSG_ANLI_FAILED);
                         }
                     }
 
@@ -346,7 +369,7 @@
                     public void onFault(String errorMsg) {
                         //  请求失败
                         hideProgress();
-                        ToastUtil.showShort(errorMsg);
+                        showError(errorMsg, MSG_ANLI_FAILED);
                     }
                 }));
 
@@ -379,6 +402,62 @@
 
     }
 
+    // ------------------------------------------- 错误处理 ----------------------------------
+
+    /**
+     * Handles a current product page request that brought no rows. A later page steps page back
+     * so the next load-more retries it; a failed page 1 turns load-more off, so it cannot jump to
+     * page 2 over an empty list until a refresh, search or refresh event reloads page 1. Either way
+     * the user is told.
+     *
+     * @param errorMsg the failure text, or null when there is none
+     */
+    private void onGoodListFailed(String errorMsg) {
+        if (page > 1) {
+            page--;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showError(errorMsg, MSG_GOOD_LIST_FAILED);
+    }
+
+    /**
+     * Shows errorMsg, or fallback when errorMsg is null or empty.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * Parses a product page reply, returning null when it cannot be read or has no list.
+     */
+    private GoodListBean parseGoodList(String result) {
+        try {
+            GoodListBean bean = new Gson().fromJson(result, GoodListBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a case lookup reply, returning null when it cannot be read or has no list.
+     */
+    private AnliListBean parseAnliList(String result) {
+        try {
+            AnliListBean bean = new Gson().fromJson(result, AnliListBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackRefresh() {
 
